Logging out of Google sign-in only forgets the account inside the app. Google still treats the user as signed in, so the next login can hand back the same account straight away without showing the account chooser. A user who wants to switch accounts from the settings screen has no way to do it.

Logout should also end the Google sign-in, so the next login offers the chooser again. Existing callers keep calling logout as they do now. The local state must clear immediately, as it does today, even while the Google side is still finishing.

Today `logout()` sets `account` to null and returns. Locally that is enough: `isSessionValid()` and `getToken()` both read only `account`, so after the call the session looks invalid and the token is null. Nothing is said to Google, though. The `GoogleApiClient` built in `init()` is never connected, and `Auth.GoogleSignInApi.signOut` is never called. The class comment admits this with the words "logout just clears it locally".

The result shows up on the next `login()`. `Auth.GoogleSignInApi.getSignInIntent(gClient)` starts the sign-in activity with the same `GoogleSignInOptions`. While Google still remembers a signed-in account for this app, that activity may return it immediately instead of showing the chooser. Take a user who signs in as account A, logs out from settings, then taps login hoping to pick account B. Under the current lines `handleGoogleSigninResult` gets a successful result for A, stores A in `account`, and calls `googleLoginSuccess()`. The user is back on A without ever having been asked. After the change, the same steps end with a real Google sign-out before the next login, so the intent shows the chooser and B can be picked.

`signOut` needs a connected client, and that is the main constraint. The client is built in `init()` with only the sign-in API and no connection handling. I add connection callbacks and a connection-failed listener to the builder. `logout()` still clears `account` first, so every caller sees the same immediate result as today. After that, `logout()` calls a small helper straight away if the client is already connected. Otherwise it records that a sign-out is pending in a boolean field and calls `connect()`, unless the client is already connecting. When `onConnected` runs with the flag set, it calls the helper. The helper clears the flag, calls `Auth.GoogleSignInApi.signOut(gClient)`, and in the `ResultCallback<Status>` prints the status in the same `System.out.println` style the file already uses for login, then disconnects.

I disconnect afterwards because nothing else in this class needs a live connection. `getSignInIntent` works without one. Leaving the client connected would only hold a service binding for a singleton that lives as long as the process.

The code itself suggests a few other approaches. One is `blockingConnect()` inside `logout()`. `SettingsActivity` calls `logout()` from a UI handler, so that would block the main thread, and it is not acceptable. Another is `enableAutoManage` on the builder. That needs a `FragmentActivity` at build time and ties the client's lifecycle to that one activity. Here the client is built once, from whatever context first reaches `getInstance`, and is then shared by `BaseToolbarActivity`, `SettingsActivity` and `UserManager`, so binding it to one activity would be wrong. A third is rebuilding a fresh client on every logout, which would throw away the single client the comment on `getInstance` promises. Connecting the existing client on demand fits the way the singleton is already used.

The trickiest case is a race: the user logs out and then logs in again before the connection completes. Suppose the pending sign-out fired after the new sign-in result had stored the freshly chosen account. Google would be signed out underneath a session the app still believes is valid. To avoid that, `login()` clears the pending flag before it starts the intent. When `onConnected` then finds no pending sign-out, it simply disconnects. In that narrow case the chooser may not appear and the old account may come back. That is no worse than today, and it never undoes a login that just succeeded.

Other edges are easier. If `logout()` runs twice in a row, the second call finds the client connecting, does not call `connect()` again, and the flag is already true, so only one sign-out happens. If the client happens to be connected when `logout()` runs, for example because a previous sign-out has not finished disconnecting, signing out again is harmless. If the connection fails, the listener prints the `ConnectionResult` and drops the flag. The local logout has already taken effect, so the app behaves as it does today, and the next logout tries again. On `onConnectionSuspended` I do nothing and keep the flag. The client probably reconnects by itself and `onConnected` fires again, which then performs the sign-out.

The callback objects are instance fields initialised inline as anonymous classes. They exist before `init()` runs, because `getInstance` constructs the object, then sets `ctx`, then calls `init()`. The callbacks refer to `gClient` and the pending flag through the enclosing instance, so no extra wiring is needed. Everything runs on the thread that delivers `GoogleApiClient` callbacks, which is the main thread by default. That matches how `handleGoogleSigninResult` is already reached from activities.

The change also needs imports: `android.os.Bundle` for `onConnected`, `ConnectionResult` for the failure listener, and `ResultCallback` and `Status` for the sign-out result. All of them come from the Play services library the file already uses, or from the platform. The class comment has to change too, because its last sentence would become false. It will say that logout clears the account and also signs out of Google, connecting first when needed, so the next login offers the chooser again.

Callers see nothing new in the method signatures. `SettingsActivity` and `UserManager` still call `logout()` with no arguments. `UserManager` still calls `login(getActivity(), this)` and `getToken()`. `handleGoogleSigninResult` is untouched. The one visible difference is the intended one: after a logout, the next login no longer returns the previous account without asking.

A test with a mocked `GoogleApiClient` should pin down several things. Right after `logout()`, `isSessionValid()` is false and `getToken()` is null before any callback runs. When the client is not connected, `logout()` calls `connect()` exactly once and does not call it again while connecting. When `onConnected` then arrives, `signOut` is requested and the client is disconnected once the status comes back. If `login()` is called between `logout()` and `onConnected`, no sign-out is requested and the client is just disconnected. A connection failure leaves no pending sign-out behind.

@@ -3,19 +3,24 @@
  * builds sign-in options that request profile, id and an ID token, plus a client bound to the
  * first context. login starts the sign-in intent, and the Activity must pass the result to
  * handleGoogleSigninResult, which stores the account and notifies the handler. Token and session
- * checks use only the stored account, and logout just clears it locally.
+ * checks use only the stored account. logout clears it and also signs out of Google, connecting
+ * the client first when needed, so the next login offers the account chooser again.
  */
 package com.evdavia.calciolibrary.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 public class GoogleServicesManager
 {
@@ -26,6 +31,41 @@
 	GoogleApiClient gClient = null;
 	GoogleSignInAccount account = null;
 	GoogleSigninHandler handler = null;
+	
+	// Set by logout when the client still has to connect before Google can be signed out.
+	boolean pendingSignOut = false;
+	
+	GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks()
+	{
+		@Override
+		public void onConnected(Bundle connectionHint)
+		{
+			if(pendingSignOut)
+			{
+				signOutFromGoogle();
+			}
+			else
+			{
+				gClient.disconnect();
+			}
+		}
+		
+		@Override
+		public void onConnectionSuspended(int cause)
+		{
+			// Keep pendingSignOut: onConnected runs again once the client reconnects.
+		}
+	};
+	
+	GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener()
+	{
+		@Override
+		public void onConnectionFailed(ConnectionResult result)
+		{
+			System.out.println("GOOGLE SIGNOUT: connection failed, "+result);
+			pendingSignOut = false;
+		}
+	};
 	
 	/**
 	 * The client is built once with the first context; later calls replace ctx but do not rebuild
@@ -84,6 +124,8 @@
 		 
 		gClient = new GoogleApiClient.Builder(ctx)
 		    .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+		    .addConnectionCallbacks(connectionCallbacks)
+		    .addOnConnectionFailedListener(connectionFailedListener)
 		    .build();		
 	}
 
@@ -96,6 +138,9 @@
 	{
 		this.handler = handler;
 		
+		// A sign-out still waiting for the connection must not undo this new login.
+		pendingSignOut = false;
+		
 		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(gClient);
         // Request code 1111 must match the code the Activity checks before forwarding to
         // handleGoogleSigninResult.
@@ -105,6 +150,35 @@
 	public void logout()
 	{
 		account = null;
+		
+		// Also end the Google sign-in, so the next login shows the account chooser instead of
+		// returning the same account. signOut needs a connected client.
+		if(gClient.isConnected())
+		{
+			signOutFromGoogle();
+		}
+		else
+		{
+			pendingSignOut = true;
+			if(!gClient.isConnecting())
+			{
+				gClient.connect();
+			}
+		}
+	}
+	
+	void signOutFromGoogle()
+	{
+		pendingSignOut = false;
+		Auth.GoogleSignInApi.signOut(gClient).setResultCallback(new ResultCallback<Status>()
+		{
+			@Override
+			public void onResult(Status status)
+			{
+				System.out.println("GOOGLE SIGNOUT: "+status);
+				gClient.disconnect();
+			}
+		});
 	}
 	
 	public interface GoogleSigninHandler
